A beacon sighting only gives scripts the estimated accuracy and proximity bucket. The raw signal strength and the beacon's advertised 1 m calibration value are parsed but hidden. Scripts should be able to read them as `rssi` and `measuredPower` to smooth or calibrate distance themselves.

The proxy already keeps two numbers it never exposes. `rssi` is the signal strength handed in by the scan. `measuredPower` is the last byte of the iBeacon payload. Both feed `getAccuracy`, and that in turn feeds `getProximity`. JavaScript gets only those two derived values. The distance formula is a fixed curve, and the proximity thresholds are fixed as well. An app that wants to average several readings, apply its own path-loss model, or simply show signal strength has no way to get at the inputs. Readings are noisy, so smoothing matters: averaging a power-law result is not the same as averaging the dBm values it came from.

The fix is to publish the stored fields as read-only Kroll properties next to `UUID`, `major` and `minor`, in the same getter style. I do not want to add a configurable formula or tunable thresholds. That would change what `getAccuracy` and `getProximity` return for existing callers. Exposing the inputs leaves every current result untouched and lets apps build whatever they need. The class comment also gets a sentence, so the readings are documented as part of a sighting.

The measured power is stored straight from a signed byte, so it arrives negative, as dBm should be. The rssi keeps the module's convention that 0 means unknown. I document this on the getter rather than mapping it to something else, because `getAccuracy` relies on the same convention. Equality still looks only at UUID, major and minor. Two sightings that differ only in signal strength therefore still replace each other, as the class comment promises. Nothing else in the program has to change, because the new properties are additive.

Take the advertisement built for UUID_ENTRANCE, major 1, minor 1, measured power -60, seen at rssi -30. Today a script sees an accuracy of 0.5^10, about 0.00098, and proximity IMMEDIATE, and nothing else about the signal. Afterwards the same object also reports `rssi` -30 and `measuredPower` -60. With rssi 0, `accuracy` stays -1 and `rssi` reads 0. A test should assert both new values for a known payload, including the negative sign of the measured power.

@@ -10,7 +10,8 @@
 
 /**
  * One sighting of an iBeacon, parsed from the advertising record of a scan. Two sightings are equal
- * when UUID, major and minor are, so a newer sighting replaces an older one of the same beacon.
+ * when UUID, major and minor are, so a newer sighting replaces an older one of the same beacon. The
+ * raw signal readings that the distance estimate rests on are exposed as well.
  */
 @Kroll.proxy
 public class BeaconProxy extends KrollProxy
@@ -86,6 +87,24 @@
 	}
 
 	/**
+	 * Signal strength of this sighting in dBm, as passed by the scan; 0 when unknown.
+	 */
+	@Kroll.getProperty
+	public int getRssi()
+	{
+		return rssi;
+	}
+
+	/**
+	 * RSSI in dBm the beacon advertises for a distance of 1 m, read as a signed byte.
+	 */
+	@Kroll.getProperty
+	public int getMeasuredPower()
+	{
+		return measuredPower;
+	}
+
+	/**
 	 * Estimated distance in metres from the RSSI and the measured power (the RSSI at 1 m); -1 when
 	 * the RSSI is unknown (0).
 	 */
